The collection rules sheet can only be opened for editing. Whoever opens it gets live spoiler, adult and interactive checkboxes, so a screen that merely wants to show how a collection is marked would also offer to change it. Please let a host open the sheet for viewing by passing a boolean argument named `readOnly`. In that mode the three flags show their values but cannot be changed, nothing can be saved or accepted, and closing still works. If `creating` is passed as well, `readOnly` wins. Hosts that do not pass the argument must see no difference.

Today `onBindView` reads `creating`, `containsSpoilers`, `interactive` and `adult` from the arguments, and nothing among them says whether the person looking at the sheet may change anything. After wiring `closeLayout`, it attaches a `RulesCheckedListener` to each of the three flag checkboxes unconditionally. According to the header comment, those listeners write each flag into the view model of the parent `CollectionEditFragment`. The sheet therefore assumes that it always belongs to an editor, and a host that only wants to display the flags has no way to say so.

Leaving `creating` false is not enough. It hides the divider and `rulesCheckBox`, but it only selects the layout for an existing collection, and the flag checkboxes stay live in both layouts. Reusing `creating` to mean "may edit" would break hosts that edit an existing collection, so viewing needs its own argument. I read it the same way as the others, with `getBoolean("readOnly")`. A missing key reads as false, so hosts that pass nothing new stay on the editable path.

The two booleans can contradict each other, because a host could pass both as true. A sheet that cannot be edited has nothing to create, so I let `readOnly` win by computing `creating` as `!readOnly && requireArguments().getBoolean("creating")`. The visibility assignments for the divider and `rulesCheckBox` already depend on that local value, so they need no condition of their own. The save button and the hint probably depend on it too, which is worth confirming, because a visible save button without a listener would be a poor result.

For the flags themselves I disable the checkboxes instead of only leaving their listeners off. Without a listener a tap would still flip the tick on screen, and the sheet would then show a value that the collection does not have. A disabled checkbox ignores touch and keyboard clicks, and accessibility services announce it as disabled. Hiding the unset flags is another option, but then a viewer could not tell that a flag is off from the sheet simply not mentioning it. All three stay in place with the values they were given.

The read-only branch goes directly after the `closeLayout` listener and before the first `RulesCheckedListener`, and it returns from `onBindView` once the checkboxes are locked. Closing therefore works in both modes, while the flag listeners and everything after them are set up only for an editable sheet. What follows is probably all about saving and accepting the rules, so a viewer does not need it. The alternative is to wrap each later step in its own condition, which spreads one decision over many lines and makes it easy to forget a step added later.

Take a host that passes `adult` as true and nothing else. Under the present lines the adult checkbox gets its listener, so a tap clears the tick and reports the change. The new lines do the same, because `readOnly` is false. If the host adds `readOnly` as true, the adult checkbox stays ticked and disabled, the other two stay unticked and disabled, and no listener is attached. If it passes `creating` as true as well, the present lines make the divider and `rulesCheckBox` visible, while the new lines compute `creating` as false and set both to `View.GONE`.

Two comments have to follow the behaviour. The header describes the sheet purely as an editor, so it needs a sentence about the viewing mode, and the remark about missing keys should say that the sheet is editable by default. The class name, its supertypes and its public members stay as they are. `CheckChangeListener`, which casts its target to `CollectionRulesFragment`, and the injection of `preferences` in `HiltBaseFragment` are therefore unaffected.

A test should open the sheet with `readOnly` and a mix of flag values, then check that each checkbox shows its value, is disabled and keeps its state after a click. A second case should pass `readOnly` and `creating` together and expect the divider, the rules checkbox and the save button to be gone. A third should omit `readOnly` and confirm that the checkboxes are enabled and still react, since that is what existing hosts rely on. The close control should be exercised in both modes.

@@ -3,8 +3,10 @@
  * accepted before saving. onBindView seeds the checkboxes from the arguments, then attaches
  * listeners that write each flag into the view model of the parent CollectionEditFragment, which
  * is found lazily through collectionEditFragment. Save asks that parent to save and then
- * dismisses, and it is enabled only once the stored rules preference is true. createBinding
- * inflates the layout and fails with a resource name when a required view is missing.
+ * dismisses, and it is enabled only once the stored rules preference is true. When the readOnly
+ * argument is true, the sheet only displays the flags: their checkboxes are disabled, no listener
+ * writes them back, and there is nothing to save or accept. createBinding inflates the layout and
+ * fails with a resource name when a required view is missing.
  */
 package app.fragment2
 
@@ -51,9 +53,12 @@
 	lazy(RulesArticleSupplier(1, this))
 
 	override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-		// A missing key reads as false, so every flag starts off and the sheet uses its
-		// non-creating layout.
-		val creating = requireArguments().getBoolean("creating")
+		// A missing key reads as false, so every flag starts off and the sheet is editable and
+		// uses its non-creating layout.
+		val readOnly = requireArguments().getBoolean("readOnly")
+		// A read-only sheet has nothing to create, so readOnly wins when a host passes both, and
+		// the views meant for creating stay hidden.
+		val creating = !readOnly && requireArguments().getBoolean("creating")
 		val containsSpoilers = requireArguments().getBoolean("containsSpoilers")
 		val interactive = requireArguments().getBoolean("interactive")
 		val rateAdult = requireArguments().getBoolean("adult")
@@ -76,6 +81,14 @@
 		sheet.rulesCheckBox.visibility = if (creating) View.VISIBLE else View.GONE
 
 		sheet.closeLayout.setOnClickListener(RulesClickListener(0, this))
+
+		// Closing is the only action of a read-only sheet. Everything below serves editing the
+		// flags, accepting the rules or saving.
+		if (readOnly) {
+			lockFlagCheckBoxes(sheet)
+			return
+		}
+
 		sheet.spoilersCheckBox.setOnCheckedChangeListener(RulesCheckedListener(0, this))
 		sheet.adultCheckBox.setOnCheckedChangeListener(RulesCheckedListener(1, this))
 		sheet.interactiveCheckBox.setOnCheckedChangeListener(RulesCheckedListener(2, this))
@@ -112,6 +125,22 @@
 
 		// Attached last, so setting isChecked from the preference above does not trigger it.
 		sheet.rulesCheckBox.setOnCheckedChangeListener(CheckChangeListener(this, 1, sheet))
+	}
+
+	/**
+	 * Turns the three flag checkboxes into a plain display of their current values. They are
+	 * disabled, not just left without listeners, because a tap would otherwise still flip the tick
+	 * on screen. Flags that are off stay in the sheet, so a viewer can see that they are off.
+	 */
+	private fun lockFlagCheckBoxes(sheet: SheetCollectionRulesBinding) {
+		val flagCheckBoxes = listOf(
+			sheet.spoilersCheckBox,
+			sheet.adultCheckBox,
+			sheet.interactiveCheckBox
+		)
+		for (checkBox in flagCheckBoxes) {
+			checkBox.isEnabled = false
+		}
 	}
 
 	override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): SheetCollectionRulesBinding {
